getCreatedDate, getStartDate and getSavedDate on ModuleTwoActivity all answer with the current time, so asking twice gives two answers and none says when the screen was created, started or saved. Make them report those moments: when the screen was first created, when it last started, and when its state was last saved. The created and saved times should survive the system recreating the Activity, for example on rotation. If the moment in question has not happened yet, a getter should still return the current time as it does today, never null. The layout shown stays the same.

Three getters on this Activity have names that promise a fact about its life, and none of them delivers it. getCreatedDate, getStartDate and getSavedDate each consist of a single return of a new Date, so the answer is always the moment of the question. The comment on getCreatedDate admits as much: it says the value reports when the getter ran, not when the Activity was created. The comment in getSavedDate says the same about a save time.

The cause is that nothing is remembered. onCreate passes the bundle to the superclass and sets the content view, but notes no time, and the header states that the class declares no fields. There is simply nowhere for a creation, start or save time to live, so the getters cannot do better than read the clock.

A worked case makes the gap plain. Suppose the screen is created when the clock reads 1000 ms and someone calls getCreatedDate at 5000 ms and again at 6000 ms. Today the two results are 5000 and 6000. With the creation time recorded, both calls give 1000, and a caller can subtract it from the present to learn how long the screen has existed.

I want the platform callbacks to do the recording, because each getter matches one of them. onCreate gives the creation time, onStart gives the start time, and onSaveInstanceState gives the save time. The tempting shortcut is to fill a field lazily on the first getter call, which would make repeated answers agree, but the value would still be the time of the first question. Setting the fields where they are declared would be no better: it would record when the object was constructed and say nothing about starting or saving.

Recreation needs a decision. When the system destroys and rebuilds the Activity, onCreate runs on a fresh object, so a plain field would restart the creation time on every rotation. I treat the creation time as belonging to the screen the user opened, not to the current Java object. The created and saved times therefore go into the instance state bundle as two long values, and onCreate reads them back. Continuing the example, if state is saved at 8000 ms and the new object is created at 8200 ms, getCreatedDate still gives 1000 and getSavedDate gives 8000. Under the present lines both would give whatever the clock says at the call.

The start time is deliberately left out of the bundle. onStart runs again after a recreation and also each time the screen returns from the background, so a restored value would be overwritten almost at once. The meaning is the most recent start, and I say so in the comment on getStartDate, since someone could otherwise expect the first one.

Next is what to return before a moment has happened. A call to getSavedDate on a screen that has never saved its state has no true answer, and the same goes for any of the three on an object whose callbacks have not run yet. Returning null would be more candid, but today these methods always give a Date, and a caller that formats the result straight away would start to fail. I keep the current time as the fallback, put that rule in one small private helper, and document it there.

That helper also returns a copy of the recorded value. Date is mutable, and the present getters hand out a fresh object each time, so a caller may change the result freely. If I returned the field itself, a setTime by one caller would silently shift the recorded time for everyone else and would even end up in the saved bundle. Copying keeps the freedom that callers have now.

The bundle read has one edge case: savedInstanceState can be non-null without my keys, for instance when it was written before the app was updated. Calling getLong on a missing key yields 0, which would put the creation date in 1970. So onCreate sets the creation time to now first and replaces it only when the creation key is present. Both values are always written together, so one key check covers the pair. Several comments also become false and have to follow: the header's claims about fields and about what the Date getters return, the remarks on the getters, and the note in onCreate that the bundle goes only to the superclass.

A test should pin down that two getCreatedDate calls some time apart return equal dates, that this date and the saved one come through a save and recreate cycle unchanged, and that stopping and starting the screen moves getStartDate but not getCreatedDate. It should also check that getSavedDate is non-null and close to the present before any save, that altering a returned Date leaves the next result untouched, and that a bundle without the keys gives a creation time of now rather than the epoch.

@@ -1,11 +1,11 @@
 /*
- * Defines an Android Activity whose lifecycle work is limited to onCreate, which calls the
- * superclass and then shows its layout. The other members follow the same stateless pattern as the
- * helper classes in this package and are not called by onCreate or by each other. The static print
- * methods write a decoded greeting to standard output, the Date getters return the time of each
- * call, and the fail methods always end in a RuntimeException. The clock-status methods read
- * currentTimeMillis repeatedly and print one of three decoded messages. The class declares no
- * fields, so only the Activity superclass keeps state across these calls.
+ * Defines an Android Activity whose lifecycle methods show its layout and record when the screen
+ * was created, last started and last saved. getCreatedDate, getStartDate and getSavedDate return
+ * those times. The other public members follow the same stateless pattern as the helper classes in
+ * this package: the static print methods write a decoded greeting to standard output, the remaining
+ * Date getters return the time of each call, and the fail methods always end in a RuntimeException.
+ * The clock-status methods read currentTimeMillis repeatedly and print one of three decoded
+ * messages.
  */
 package com.alrilor.voiceone.module.fzdydm12;
 
@@ -19,6 +19,14 @@
 import java.util.Date;
 
 public class ModuleTwoActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    // Each stays null until the matching lifecycle step has happened.
+    private Date createdDate;
+    private Date startDate;
+    private Date savedDate;
+
     /**
      * The random guard always fails because Math.random is below 1.0, so every call prints the
      * decoded greeting once.
@@ -61,15 +69,16 @@
     }
 
     /**
-     * Returns a new Date each call instead of a stored creation time, so it reports when the
-     * getter ran, not when the Activity was created.
+     * Returns when the screen was first created; the time is kept when the system recreates the
+     * Activity.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(createdDate);
+    }
+
+    /** Returns the most recent start, not the first one. */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDate);
     }
 
     public void printClockStatus() {
@@ -165,12 +174,31 @@
             ObfuscateHelper.junkMethod();
         }
         // savedInstanceState is null on first creation and non-null when the Activity is
-        // recreated; it is passed only to the superclass.
+        // recreated; in that case it carries the recorded times over.
         super.onCreate(savedInstanceState);
+        createdDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+            savedDate = new Date(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
 
         // setContentView must follow super.onCreate so the window exists; it replaces any earlier
         // content with the inflated moduleTwoActivityLayout18.
         setContentView(R.layout.moduleTwoActivityLayout18);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedDate = new Date();
+        outState.putLong(STATE_CREATED_AT, createdDate.getTime());
+        outState.putLong(STATE_SAVED_AT, savedDate.getTime());
     }
 
     public void printClockStatusChecked() {
@@ -298,8 +326,14 @@
     }
 
     public Date getSavedDate() {
-        // Like the other getters, it builds a new Date on each call, so the value it returns is
-        // not a stored save time.
-        return new Date();
+        return dateOrNow(savedDate);
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the recorded time, or the current time if nothing
+     * has been recorded yet.
+     */
+    private static Date dateOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 }
